The notice list tests lean on row counts. The case about what the first sync brings to 我发布的 only waits for ten rows, and ten rows of the wrong notices would satisfy it. Elsewhere titles are picked out row by row, mostly from lists of a single notice. Please have the tests check every title a notice list or the feed shows. Please also cover situations nothing pins down today: several publishers in one class, notices of two classes, notices arriving after a member's first visit, and publishing into a class that already has notices. No existing check may be lost.

The weakest spot is the case where the first sync fills 我发布的. It seeds ten notices, indexes 0 to 4 from the owner and 5 to 9 from the admin, waits until the feed holds ten, and then publishes five more as the owner. Its only check at the end is a wait for ten rows in tab 0. Nothing looks at which notices those rows are.

That number is an unlucky one. The right answer is five old plus five new notices of the owner, which makes ten. The feed before the second loop also holds ten, five of them the admin's. So a screen that ignores the publisher and never fetches the new notices shows 通知0 to 通知9, and the present line accepts it. Both halves of what the case is named for could be broken together without it noticing.

With the titles compared, the same faulty screen fails. The expected side is 通知0 to 通知4 together with 新通知0 to 新通知4, the shown side is 通知0 to 通知9, and the two lists differ. A correct screen still passes, since it shows exactly those ten. The wait for ten rows stays part of the check, so a missing or extra row is caught as before.

The other list checks have a milder form of the same trouble. Most of them fetch row 0 of a one-row list and compare its title, which is sound for one row but says nothing about a list of several. The one check with two rows glues both titles together with a space and compares against "秋游 运动会". That works, but it does not grow well to three rows, and I want cases with three.

So I want one way to read a whole list: give me all the titles, top to bottom, once the list holds a given number of rows. There are three kinds of list here, the admin screen's tabs, a member's notice list and the class feed. The first two use text_notice_title and the feed uses text_title. A small reader for each kind, all resting on one shared loop, keeps the resource ids out of the test bodies.

I considered having the shared loop take the list view itself. The tab helper returns a ListView, but the feed and the member's list come from ClassItemSteps, and I would rather not tie this class to their exact return types. Handing the loop a function from an index to a row avoids that, because row already accepts all three and gives back a View. The price is that the wait is repeated for each row, which should cost next to nothing once the list is full. It also means a count of zero would never wait, so the comment on the loop says the count is at least one, and the existing wait for an empty 全部 keeps using tab directly.

Order needs care. The present two-row check shows that 全部 puts the later notice above the earlier one, so there I keep an ordered comparison, and in the new case with three notices I expect 家长会, 秋游, 运动会 from top to bottom. For 我发布的, the feed and the member's list, the checks I am touching establish no order. They are probably newest first too, but I do not want a test about contents to fail on an assumption about sorting. Those comparisons sort both sides first. Sorting lists, instead of turning them into sets, also keeps a duplicated title visible in the failure message.

The first new case is about several publishers. Today the titles under 我发布的 are looked at from the owner's side, with one notice by each publisher. With the owner publishing 运动会 and 家长会 and the admin publishing 秋游 between them, the owner must see two under 我发布的, the admin one, and both must see all three under 全部. This would catch a tab that filters by the owner of the class instead of by the person signed in, which the present cases would let through.

The second is about classes. Every case here creates a single class, so a list that forgot to filter by dcid would look right. I seed two classes with the same owner and the same member, two notices in one and one in the other. The member's feed and list in each class must hold only that class's notices, and the owner's two tabs in the second class must hold only 家长会. Opening the class with two notices first matters, because by then those notices are probably stored on the device and are exactly what could leak into the other class.

The third is the member's side of the sync. A member opens a class with one notice from the owner and one from the admin, and both must be in the feed and in the list. Then the admin publishes a third, the member opens the class again, and all three must be there. I reopen the class screen instead of expecting an open one to update itself, since I have nothing that says it should.

The fourth is publishing from the release screen into a class that is not empty. The present publishing case goes from no rows to one, so it cannot tell adding a notice from replacing the list. With 运动会 and 秋游 already there, 全部 must hold three titles after the result comes back. I check 我发布的 on a newly opened screen, where it must hold 运动会 and 家长会, because the present case only relies on 全部 reloading when the result is delivered, and whether the other tab reloads at the same moment is a separate question.

For the admin in the several-publishers case I open the notice screen with an intent that carries only dcid, the way one of the leaving tests probably already does. The alternative is going through the class screen's menu with role 1, and I would then depend on the menu having the same position for that role. I still open the class screen first and wait for its three feed rows, so the notices have arrived before the tabs are read. That role 1 is accepted when opening the class still has to be confirmed by running the case.

The existing assertions keep their strength. Where a list has one row, comparing a one-element list with its titles demands the same count and the same title as now. The tap on the first row of 全部 stays, only fetched afresh through tab. The comment at the top of the class explains that exact counts catch missing or extra notices, and it should add that the titles are read as well, since that is now half of how the lists are checked.

Nothing outside the tests changes, and the new phone numbers only need to differ from those the other cases use. If one of the new cases fails on its first run, I would look first at the behaviour it describes, because each states something a user of these screens would take for granted. The exception is a failure over order in 全部 with three notices, where I would first check how notices published at the same instant are sorted.

@@ -3,7 +3,8 @@
  * NoticeListActivity, plus the class feed and the detail screens. Each test seeds the backend
  * directly with users, a class, members and notices, signs in with logIn, and opens screens from
  * the class screen's menu or feed rows. The tab and ClassItemSteps helpers wait until a list holds
- * an exact number of rows, so a missing or extra notice makes the wait fail. Two tests destroy
+ * an exact number of rows, so a missing or extra notice makes the wait fail. The titles helpers
+ * then read every row, so the right number of wrong notices fails as well. Two tests destroy
  * screens while requests are still pending and pass as long as nothing throws.
  */
 package io.dcloud.dzyx.activity;
@@ -45,6 +46,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.IntFunction;
 
 import io.dcloud.dzyx.R;
 
@@ -59,6 +65,39 @@
 		ListView list = ClassItemSteps.inTab(a, index, R.id.list_notice);
 		waitFor(count + " notices", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
 		return list;
+	}
+
+	/** The titles in the admin screen's tab, top to bottom, once it shows the given number of notices. */
+	private static List<String> tabTitles(NoticeActivity a, int index, int count) {
+		return titles(count, R.id.text_notice_title, i -> row(tab(a, index, count), i));
+	}
+
+	/** The titles in a member's notice list, top to bottom, once it shows the given number of notices. */
+	private static List<String> listTitles(NoticeListActivity a, int count) {
+		return titles(count, R.id.text_notice_title, i -> row(rows(a, R.id.list_notice, count), i));
+	}
+
+	/** The titles in the class feed, top to bottom, once it shows the given number of notices. */
+	private static List<String> feedTitles(ClassMsgActivity c, int count) {
+		return titles(count, R.id.text_title, i -> row(feed(c, count), i));
+	}
+
+	/** Reads one title per row. The count is at least 1, as it is fetching a row that waits for the list. */
+	private static List<String> titles(int count, int id, IntFunction<View> rowAt) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			titles.add(text(rowAt.apply(i), id));
+		}
+		return titles;
+	}
+
+	/** Checks that exactly the expected titles are shown, in whatever order. */
+	private static void assertSameTitles(List<String> expected, List<String> shown) {
+		// Sorted lists, not sets, so a title shown twice is still seen.
+		List<String> wanted = new ArrayList<>(expected), found = new ArrayList<>(shown);
+		Collections.sort(wanted);
+		Collections.sort(found);
+		assertEquals(wanted, found);
 	}
 
 	/** The owner's notice in a new class, opened by its member from the live feed. */
@@ -99,12 +138,12 @@
 		// Passing the release screen's result back is what makes the admin screen reload, taking
 		// 全部 from 0 rows to 1.
 		ClassItemSteps.result(release, notices, started);
-		assertEquals("家长会", text(row(tab(notices, 1, 1), 0), R.id.text_notice_title));
+		assertEquals(Arrays.asList("家长会"), tabTitles(notices, 1, 1));
 		logIn(member);
 		ClassMsgActivity c = openClass(dcid, 0);
-		assertEquals("家长会", text(row(feed(c, 1), 0), R.id.text_title));
+		assertEquals(Arrays.asList("家长会"), feedTitles(c, 1));
 		NoticeListActivity list = open(NoticeListActivity.class, menuItem(c, 0));
-		assertEquals("家长会", text(row(rows(list, R.id.list_notice, 1), 0), R.id.text_notice_title));
+		assertEquals(Arrays.asList("家长会"), listTitles(list, 1));
 	}
 
 	@Test
@@ -118,14 +157,59 @@
 		server().publish(dcid, admin, 1, "秋游", "");
 		logIn(owner);
 		NoticeActivity notices = open(NoticeActivity.class, menuItem(openClass(dcid, 2), 0));
-		assertEquals("运动会", text(row(tab(notices, 0, 1), 0), R.id.text_notice_title));
-		ListView all = tab(notices, 1, 2);
+		assertEquals(Arrays.asList("运动会"), tabTitles(notices, 0, 1));
 		// 全部 lists the later notice, 秋游, above the earlier one, while 我发布的 above holds only the
 		// owner's 运动会.
-		assertEquals("秋游 运动会", text(row(all, 0), R.id.text_notice_title) + " " + text(row(all, 1), R.id.text_notice_title));
-		tapRow(all, 0);
+		assertEquals(Arrays.asList("秋游", "运动会"), tabTitles(notices, 1, 2));
+		tapRow(tab(notices, 1, 2), 0);
 		// Tapping a notice in the admin's list opens the admin details screen, not the member one.
 		next(NoticeDetailsAddActivity.class);
+	}
+
+	@Test
+	public void eachPublisherFindsOnlyTheirOwnNoticesUnderMine() {
+		long owner = user("13709000122"), admin = user("13709000123");
+		long dcid = server().createClass(owner, "四年七班", "蒋老师");
+		server().join(dcid, admin, "沈老师", 1);
+		server().data().member(dcid, admin).role = 1;
+		// The admin's notice lies between the owner's two.
+		server().publish(dcid, owner, 1, "运动会", "");
+		server().publish(dcid, admin, 1, "秋游", "");
+		server().publish(dcid, owner, 1, "家长会", "");
+		logIn(owner);
+		NoticeActivity owners = open(NoticeActivity.class, menuItem(openClass(dcid, 2), 0));
+		assertSameTitles(Arrays.asList("运动会", "家长会"), tabTitles(owners, 0, 2));
+		assertEquals(Arrays.asList("家长会", "秋游", "运动会"), tabTitles(owners, 1, 3));
+		logIn(admin);
+		// The feed's three rows show that the notices have arrived for the admin too.
+		feed(openClass(dcid, 1), 3);
+		NoticeActivity admins = open(NoticeActivity.class, new Intent().putExtra("dcid", dcid));
+		assertEquals(Arrays.asList("秋游"), tabTitles(admins, 0, 1));
+		assertEquals(Arrays.asList("家长会", "秋游", "运动会"), tabTitles(admins, 1, 3));
+	}
+
+	@Test
+	public void aNoticeShowsOnlyInItsOwnClass() {
+		long owner = user("13709000124"), me = user("13709000125");
+		long first = server().createClass(owner, "五年二班", "韩老师");
+		long second = server().createClass(owner, "五年三班", "韩老师");
+		server().join(first, me, "小丽的妈妈", 0);
+		server().join(second, me, "小丽的妈妈", 0);
+		server().publish(first, owner, 1, "运动会", "");
+		server().publish(first, owner, 1, "秋游", "");
+		server().publish(second, owner, 1, "家长会", "");
+		logIn(me);
+		ClassMsgActivity c = openClass(first, 0);
+		assertSameTitles(Arrays.asList("运动会", "秋游"), feedTitles(c, 2));
+		assertSameTitles(Arrays.asList("运动会", "秋游"), listTitles(open(NoticeListActivity.class, menuItem(c, 0)), 2));
+		// The first class's notices have been loaded by now and must not turn up in the second.
+		ClassMsgActivity other = openClass(second, 0);
+		assertEquals(Arrays.asList("家长会"), feedTitles(other, 1));
+		assertEquals(Arrays.asList("家长会"), listTitles(open(NoticeListActivity.class, menuItem(other, 0)), 1));
+		logIn(owner);
+		NoticeActivity notices = open(NoticeActivity.class, menuItem(openClass(second, 2), 0));
+		assertEquals(Arrays.asList("家长会"), tabTitles(notices, 0, 1));
+		assertEquals(Arrays.asList("家长会"), tabTitles(notices, 1, 1));
 	}
 
 	@Test
@@ -163,13 +247,13 @@
 		server().data().member(dcid, admin).deleted = true;
 		logIn(me);
 		ClassMsgActivity c = openClass(dcid, 0);
-		assertEquals("春游", text(row(feed(c, 1), 0), R.id.text_title));
+		assertEquals(Arrays.asList("春游"), feedTitles(c, 1));
 		NoticeListActivity list = open(NoticeListActivity.class, menuItem(c, 0));
-		assertEquals("春游", text(row(rows(list, R.id.list_notice, 1), 0), R.id.text_notice_title));
+		assertEquals(Arrays.asList("春游"), listTitles(list, 1));
 		// Both the member's views and the owner's 全部 tab must still list the notice.
 		logIn(owner);
 		NoticeActivity notices = open(NoticeActivity.class, menuItem(openClass(dcid, 2), 0));
-		assertEquals("春游", text(row(tab(notices, 1, 1), 0), R.id.text_notice_title));
+		assertEquals(Arrays.asList("春游"), tabTitles(notices, 1, 1));
 	}
 
 	@Test
@@ -185,12 +269,61 @@
 		logIn(owner);
 		ClassMsgActivity c = openClass(dcid, 2);
 		feed(c, 10);
+		List<String> mine = new ArrayList<>();
 		for (int i = 0; i < 5; i++) {
 			// Published after the class screen has synced; with the owner's earlier five, 我发布的
 			// must show 5 + 5 = 10.
 			server().publish(dcid, owner, 1, "新通知" + i, "");
-		}
-		tab(open(NoticeActivity.class, menuItem(c, 0)), 0, 10);
+			mine.add("通知" + i);
+			mine.add("新通知" + i);
+		}
+		// The ten notices of the feed would make ten rows as well, so the titles have to match too.
+		assertSameTitles(mine, tabTitles(open(NoticeActivity.class, menuItem(c, 0)), 0, 10));
+	}
+
+	@Test
+	public void aMemberSeesEveryonesNoticesAndLaterOnesOnTheNextVisit() {
+		long owner = user("13709000126"), admin = user("13709000127"), me = user("13709000128");
+		long dcid = server().createClass(owner, "四年八班", "杨老师");
+		server().join(dcid, admin, "朱老师", 1);
+		server().data().member(dcid, admin).role = 1;
+		server().join(dcid, me, "小军的爸爸", 0);
+		server().publish(dcid, owner, 1, "运动会", "");
+		server().publish(dcid, admin, 1, "秋游", "");
+		logIn(me);
+		ClassMsgActivity c = openClass(dcid, 0);
+		assertSameTitles(Arrays.asList("运动会", "秋游"), feedTitles(c, 2));
+		assertSameTitles(Arrays.asList("运动会", "秋游"), listTitles(open(NoticeListActivity.class, menuItem(c, 0)), 2));
+		// Published after the first visit has loaded the other two.
+		server().publish(dcid, admin, 1, "家长会", "");
+		ClassMsgActivity again = openClass(dcid, 0);
+		assertSameTitles(Arrays.asList("运动会", "秋游", "家长会"), feedTitles(again, 3));
+		assertSameTitles(Arrays.asList("运动会", "秋游", "家长会"), listTitles(open(NoticeListActivity.class, menuItem(again, 0)), 3));
+	}
+
+	@Test
+	public void aPublishedNoticeJoinsTheEarlierOnes() {
+		long owner = user("13709000129"), admin = user("13709000130");
+		long dcid = server().createClass(owner, "四年九班", "秦老师");
+		server().join(dcid, admin, "许老师", 1);
+		server().data().member(dcid, admin).role = 1;
+		server().publish(dcid, owner, 1, "运动会", "");
+		server().publish(dcid, admin, 1, "秋游", "");
+		logIn(owner);
+		NoticeActivity notices = open(NoticeActivity.class, menuItem(openClass(dcid, 2), 0));
+		tab(notices, 1, 2);
+		menu(notices, R.id.action_edit);
+		Intent started = next(NoticeReleaseActivity.class);
+		NoticeReleaseActivity release = open(NoticeReleaseActivity.class, started);
+		type(release, R.id.edit_notice_title, "家长会");
+		type(release, R.id.edit_notice_content, "周五下午三点");
+		menu(release, R.id.action_edit);
+		waitForToast("发布成功");
+		ClassItemSteps.result(release, notices, started);
+		assertSameTitles(Arrays.asList("运动会", "秋游", "家长会"), tabTitles(notices, 1, 3));
+		// A newly opened screen counts the published notice among the owner's, without the admin's.
+		NoticeActivity reopened = open(NoticeActivity.class, new Intent().putExtra("dcid", dcid));
+		assertSameTitles(Arrays.asList("运动会", "家长会"), tabTitles(reopened, 0, 2));
 	}
 
 	@Test
